The toolbar button's icon and text getters are meant to tell menu code which resources the button shows, but they can give the wrong answer. A button whose label comes from a string resource in the layout XML reports text resource 0. After a button is given plain text or a drawable, the getters keep returning the id of the earlier label or icon. The getters should report the resource actually in use, including one set in XML, and 0 when the current text or icon has no known resource id. What the button displays must not change.

The button keeps two ids, `mImgRes` and `mTextRes`, and hands them back through `getImage` and `getTextRes`. The class comment says this lets menu code read back what the button shows. That only holds if every path that changes the icon or the label also keeps the matching id honest, and three paths do not. During `init` the label is read with `a.getString` and passed on as a `String`, so its resource id is never looked up. The `CharSequence` version of `setText` changes the title without touching `mTextRes`. `setImageDrawable` replaces the picture without touching `mImgRes`, and the comment above `setImageResource` even says so.

The XML case is the most visible one, because it treats two neighbouring attributes differently. The icon goes through `setImageResource(iconRes)`, which records its id, while the text goes in as characters only. Take a button whose text attribute points at a string resource with id 0x7f100001 and value "Mute". Today the title shows "Mute" and `getTextRes` returns 0, as if no resource were involved. With the new lines the title still shows "Mute" and `getTextRes` returns 0x7f100001. A literal "Mute" in the attribute has no id, so it reports 0 both before and after.

The stale case goes the other way. Suppose `setText(int)` is given 0x7f100001 and later the label becomes the string "Participants (3)". Today `getTextRes` still returns 0x7f100001, although the title no longer shows that resource. If a menu builds its entry from that id, it gets a different label from the one on the button. After the change it returns 0. The icon behaves the same way: `setImageResource` with some id followed by `setImageDrawable` leaves the old id in `getImage` today, and gives 0 afterwards.

I pick 0 as the answer for "no resource" because the class already uses it that way: an absent icon attribute is read with a default of 0 and stored like that. Returning -1 or adding a separate flag would give callers a second convention to learn for the same situation. Keeping the previous id as a fallback is tempting, but a caller could not tell a current id from an outdated one, and that is exactly the problem here.

For the XML text, the obvious shortcut is to read the resource id and call `setText(int)` whenever it is not zero. I don't want that, because it can change what is displayed. The `int` setter makes the title visible for any positive id, whereas the `CharSequence` setter hides it when the text is empty, so an attribute pointing at an empty string would turn from a hidden title into a visible blank one. A styled string could also look different, since `a.getString` returns plain characters. So the text still goes in as it does now, and only the id is read separately.

That makes the order in `init` matter. The `CharSequence` setter now clears `mTextRes`, so the attribute's id has to be stored after that call. The other way round, the id would be wiped straight away and the XML case would stay broken. I'll leave a comment there. The read also has to come before the typed array is recycled, and it does, since the text colour is still read from the array after it.

In both setters the clearing goes outside the null check on the child view, matching `setImageResource`, which stores its id before checking for `mImgIcon`. Empty or null text clears the id as well, because a hidden title is not showing the earlier resource. The toolbar sets the participant button's text at runtime, and if that value is a string, `getTextRes` on that button will now give 0. Any menu code that relied on the old id there still has to be checked. The camera test compares `getImage` with drawable ids, which keeps working as long as those icons are set through `setImageResource`.

A test should inflate one button with a string reference and one with literal text, expecting the id and 0 respectively, with the same visible title in both. It should also cover a reference to an empty string, where the title stays hidden but the id is reported. Then it should set a resource label followed by plain text, and a resource icon followed by a drawable, expecting 0 each time, and set a resource again to see the id return.

@@ -1,10 +1,11 @@
 /*
  * A toolbar button view that inflates an icon, a title, a red-point marker and a badge text view
  * into itself. It reads its icon, text, text size, text color and icon-to-text spacing from XML
- * attributes, and its setters each act on one of those child views. The icon and text resource ids
- * last set are kept in fields and returned through the IConfMenu getters, so menu code can read
- * back what the button shows. Each setter checks its child view for null first, so a call made
- * while a view is missing does nothing to it.
+ * attributes, and its setters each act on one of those child views. The resource ids of the current
+ * icon and text are kept in fields and returned through the IConfMenu getters, so menu code can
+ * read back what the button shows. An id is 0 while the icon or text comes from a Drawable or plain
+ * characters instead of a resource. Each setter checks its child view for null first, so a call
+ * made while a view is missing does nothing to it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -100,6 +101,10 @@
         String text = a.getString(R.styleable.hwmconf_ToolbarButton_hwmconf_text);
         // A missing text attribute gives null, which setText turns into a hidden title.
         setText(text);
+        // setText(CharSequence) clears the recorded id, so the attribute's id is stored after it.
+        // It is 0 when the attribute is absent or holds literal text. The id is not passed to
+        // setText(int), which would show the title even for an empty string resource.
+        mTextRes = a.getResourceId(R.styleable.hwmconf_ToolbarButton_hwmconf_text, 0);
 
         if (a.hasValue(R.styleable.hwmconf_ToolbarButton_hwmconf_textColor)) {
             // The color attribute may be a selector or a plain color; when no ColorStateList comes
@@ -120,9 +125,12 @@
     }
 
     /**
-     * Empty or null text hides the title; non-empty text sets it and shows the title again.
+     * Empty or null text hides the title; non-empty text sets it and shows the title again. Plain
+     * text has no resource id, so the id of an earlier text resource is dropped and getTextRes
+     * reports 0.
      */
     public void setText(CharSequence text) {
+        mTextRes = 0;
         if (mTxtTitle != null) {
             if (text == null || text.length() == 0) {
                 mTxtTitle.setVisibility(GONE);
@@ -164,7 +172,7 @@
     }
 
     /**
-     * The id is recorded for getImage before it is shown; setImageDrawable does not update it.
+     * The id is recorded for getImage before it is shown; setImageDrawable resets it to 0.
      */
     public void setImageResource(int iconId) {
         mImgRes = iconId;
@@ -173,7 +181,12 @@
         }
     }
 
+    /**
+     * A drawable carries no resource id, so the id of an earlier icon resource is dropped and
+     * getImage reports 0.
+     */
     public void setImageDrawable(Drawable drawable) {
+        mImgRes = 0;
         if (mImgIcon != null) {
             mImgIcon.setImageDrawable(drawable);
         }
@@ -240,11 +253,18 @@
         return super.getId();
     }
 
+    /**
+     * The resource id of the current icon, or 0 when it was set as a Drawable or not set at all.
+     */
     @Override
     public int getImage() {
         return mImgRes;
     }
 
+    /**
+     * The resource id of the current text, whether set in code or through the XML attribute, or 0
+     * when the text was given as plain characters or not set at all.
+     */
     @Override
     public int getTextRes() {
         return mTextRes;
